The personal home page can only get a fresh tab view when the tab type differs or the role changes. If what a tab shows goes out of date while the player stays on the same role, the page keeps getting the old view back and has no way to ask for a new one. Let the page ask for one kind of tab, or all of its tabs, to be built afresh the next time they are requested. Every outdated view of that kind should be replaced, each only once per request. Pages that never ask must see the same reuse as today.

The reuse decision in `getView` rests on two facts. A convertView that carries an Integer tag is rebuilt when the tag differs from the tab type of the position, or when `currentRoleId` differs from `loadedRoleId`. If neither holds, `isNew` stays false and the old view goes back to the page. That is right for scrolling and for role switches, but nothing in it lets the page say that a view is out of date for some other reason.

Take a view tagged 37 that comes back for a position whose type is also 37, with both role ids equal. Under the present lines the tag comparison passes, the role comparison passes, and the same view is returned however often the page asks. The only ways around it are to hand in a null convertView, which the page probably does not control, or to make the role ids differ, which would misuse state that means something else.

I want a request that outlives a single `getView` call. The simplest form, a set of tab types waiting for a rebuild and cleared by the first build, has a flaw: a recycling parent can hold more than one view of the same type. The first would be rebuilt and use up the request, and the second would come back stale. A plain boolean on the adapter has the same flaw and also cannot tell one tab type from another.

So I count instead. Each tab type has a number of requests made for it, and there is one more counter for requests that cover all tabs. Their sum is the current round of a type, and each view remembers the round it was built in. Both counters only go up, so any request changes the sum for the types it covers and leaves the others alone. A view whose remembered round differs from the current one is outdated, whichever recycled view it happens to be.

The remembered round needs somewhere to live. The tag under `homepage_convertview` holds the bare tab type, and other code may read it as an Integer, so I leave its content alone. A second keyed tag would need another resource id, which belongs outside this class. A `WeakHashMap` from view to round avoids both: its values are plain integers, so the adapter does not keep discarded views alive, and views use identity for equality unless a subclass says otherwise, which I consider unlikely for these two tab views.

Following the same example through the new lines, the view tagged 37 was built in round 0. After `requestTabRebuild(37)` the current round of type 37 is 1, so 0 against 1 marks it outdated and a new view is built and recorded with round 1. The next call compares 1 with 1 and reuses it. A view of type 12 still compares 0 with 0 and is reused. If `requestAllTabsRebuild()` follows, type 37 moves to round 2 and type 12 to round 1, so both are rebuilt once.

A view with no recorded round counts as round 0. This matters for a tagged view that this adapter did not build: with no request made it is reused exactly as now, and after a request for its type it is replaced. The new check comes last in the chain, after the type and role comparisons, so those keep their outcome. A convertView without an Integer tag is still reused as is on that call, as the comment there states; it leaves with a tag, so an earlier request for its type takes effect when it comes round again.

The methods only record the wish; they do not make the page ask for its views again. The caller still has to trigger that, probably through the usual adapter notification, and I say so in their comment. The adapter is created in `BaseHomePageAdapter` and returned from there, so a caller holding the base type probably needs a cast to reach the methods. The constructor does not change, so that creation compiles as before. I expect all calls on the main thread, so the counters need no locking. The two comments that list the reasons for a rebuild need the third one.

A test should pin down that the same view comes back without a request, that two separate views of type 37 are both replaced after a single request, that each replacement is then reused, and that type 12 is untouched by a request for 37 but replaced by one for all tabs. It should also check that the tag still holds the tab type after a rebuild.

@@ -1,12 +1,14 @@
 /*
  * Supplies one tab view per position to the home page, reusing convertView when its tag still
- * matches the tab type and the role is unchanged, and otherwise building a fresh view. DNF IP
+ * matches the tab type, the role is unchanged and no rebuild was requested since the view was
+ * built, and otherwise building a fresh view. DNF IP
  * games get DNFIPPersonTabView and all other games get CommonPersonTabView.
  */
 package com.tencent.gamehelper.personcenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,18 +17,56 @@
 import com.tencent.gamehelper.personcenter.roleinfo.dnf.DNFIPPersonTabView;
 import com.tencent.gamehelper.ui.personhomepage.view.BaseHomePageAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PersonTabAdapter extends BaseHomePageAdapter
 {
+    // rebuild requests so far, per tab type and for all tabs together
+    private final SparseIntArray tabRequests = new SparseIntArray();
+    private int allTabsRequests = 0;
+    // the round each view was built in; weak keys, so that discarded views can be collected
+    private final Map<View, Integer> builtRounds = new WeakHashMap<View, Integer>();
+
     public PersonTabAdapter(Context context, Activity activity, int gameId)
     {
         super(context, activity, gameId);
+    }
+
+    /**
+     * Has every existing view of the given tab type replaced by a fresh one when it next comes
+     * back to getView. The caller still has to make the page ask for its views again.
+     */
+    public void requestTabRebuild(int tabType)
+    {
+        tabRequests.put(tabType, tabRequests.get(tabType) + 1);
+    }
+
+    /** Same as requestTabRebuild, for the tabs of every type. */
+    public void requestAllTabsRebuild()
+    {
+        allTabsRequests++;
+    }
+
+    // Both counters only grow, so the sum changes with every request that covers the type.
+    private int currentRound(int tabType)
+    {
+        return tabRequests.get(tabType) + allTabsRequests;
+    }
+
+    private boolean isOutdated(View tabView, int tabType)
+    {
+        Integer builtRound = builtRounds.get(tabView);
+        // a view with no recorded round counts as built before any request
+        return (builtRound == null ? 0 : builtRound.intValue()) != currentRound(tabType);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         int tabType = fragment.getTabPosition(position);
-        // a tagged view is rebuilt when its type or the page's role no longer matches
+        // a tagged view is rebuilt when its type or the page's role no longer matches, or when a
+        // rebuild was requested after it was built
         boolean isNew = false;
         if(convertView != null) {
             Object tag = convertView.getTag(AppResources.ViewIds.homepage_convertview);
@@ -36,6 +76,9 @@
                     isNew = true;
                 }
                 else if(fragment.getHomePageInfo().currentRoleId != fragment.getHomePageInfo().loadedRoleId){
+                    isNew = true;
+                }
+                else if(isOutdated(convertView, tabType)){
                     isNew = true;
                 }
             }
@@ -63,6 +106,7 @@
                     }
                     break;
             }
+            builtRounds.put(view, currentRound(tabType));
         }
         if(view != null){
             // The tag is written on reused views too, so the next reuse compares against this
